A countdown section always shows the same fixed highlight color when it is selected, while the color for the unselected state is already chosen by whoever builds the section. Screens that want a different highlight, for example to match a themed card background, cannot get one and have to live with the built-in color. The selected color should be something callers can supply too, just like the unselected one. Code that builds sections today without naming a selected color must keep compiling and keep its current highlight.

Today `g` builds the surrounding `tk.i_2.h` container and picks its color with the expression `this.selected ? i1.t_2.i : this.unselectedColor`, passed through `y2_2.d`. So the unselected color arrives through the constructor as `j10`, but the selected color is wired to the static `i1.t_2.i` and nothing outside the class can change it. The comment above that call says the same thing: a selected section uses `i1.t_2.i` in place of `unselectedColor`. The asymmetry is the gap. One half of the pair is configurable and the other is not, and the class has no reason of its own to fix the highlight.

The natural fix follows the shape of the existing field. I add a `public final long selectedColor` next to `unselectedColor` and store it in the constructor. In `g` the ternary then reads `this.selected ? this.selectedColor : this.unselectedColor`. Because the ternary already mixes `i1.t_2.i` with a `long` field and feeds the result to `y2_2.d`, `i1.t_2.i` is probably a `long` as well, so storing it in a `long` field keeps the call to `y2_2.d` unchanged.

Existing callers pass thirteen arguments, so the current constructor has to keep its signature and its behaviour. I keep it as is and have it delegate with `this(...)` to a new fourteen-argument constructor, passing `i1.t_2.i` as the selected color. A static field is allowed in a `this(...)` argument list, so this compiles. I place the new parameter right after `j10` and call it `j15`, following the numbered naming of the other `long` parameters. Since the arities differ (13 against 14), overload resolution has no ambiguity. `super(3)` moves into the new constructor, which now does all the assignments. I considered making the field mutable or adding a setter instead, but every other field is `final` and set once, and `g` rebuilds the card from the stored values on each run, so a constructor value fits best.

I also considered a parameter for the corner radius, `j_2.a(16)`, or for the elevation. Those are just as fixed, but the code and its comments single out the selected state as the one thing that depends on a flag. Highlight color is the piece a caller is most likely to want matched to the rest of the screen. I leave the radius and elevation alone so the change stays on one purpose.

The comments need updating. The file header says the container color "depends on whether the section is selected", which remains true, but I make it name both fields. The comment in `g` becomes false as written: it would still claim `i1.t_2.i` is used and that `selected` and `unselectedColor` are the only fields not forwarded to the card. Now `selectedColor` is also kept back from `CountdownCard`, so I list it there and note that `i1.t_2.i` is only the default. Both constructors get a short comment saying which one keeps the old highlight.

Some examples. With `selected` false and `unselectedColor` set to some value U, both the present and the new code pass U into `y2_2.d`, whatever the selected color is. With `selected` true and the old thirteen-argument constructor, the present code passes `i1.t_2.i`. The new code passes `this.selectedColor`, which the delegating constructor set to `i1.t_2.i`, so the result is the same. With `selected` true and the new constructor given a value S as `j15`, the present code has no way to express this, and the new code passes S. The early-skip check `(intValue & 81) != 16` and the `U()` branch are untouched, so recomposition skipping works as before.

A test should pin down three things. A section built through the thirteen-argument constructor reports `selectedColor` equal to `i1.t_2.i`. A section built with an explicit `j15` reports that value and still stores every other field in the same place as before, which guards against a mixed-up argument order in the delegating call. And when unselected, the selected color has no effect on the value handed to `y2_2.d`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of a countdown section: a full-width tk.i_2.h container whose color depends
- * on whether the section is selected, holding a CountdownCard built from the other fields. The
+ * Supplies the content of a countdown section: a full-width tk.i_2.h container whose color is
+ * selectedColor or unselectedColor depending on whether the section is selected, holding a
+ * CountdownCard built from the other fields. The
  * card object and its wrapper are created anew from the stored values on each run of g.
  */
 package app.ui4;
@@ -14,6 +15,8 @@
 
     public final boolean selected;
     public final long unselectedColor;
+    // Container color while selected; i1.t_2.i unless the caller supplies one.
+    public final long selectedColor;
     public final String title;
     public final long titleColor;
     public final int fontWeightIndex;
@@ -26,10 +29,21 @@
     public final String minutesValue;
     public final String secondsValue;
 
+    /*
+     * Keeps the fixed highlight: a selected section is drawn in i1.t_2.i.
+     */
     public CountdownSectionContent(boolean z10, long j10, String str, long j11, int i10, int i11, long j12, long j13, long j14, String str2, String str3, String str4, String str5) {
+        this(z10, j10, i1.t_2.i, str, j11, i10, i11, j12, j13, j14, str2, str3, str4, str5);
+    }
+
+    /*
+     * Same as above, with j15 as the container color while the section is selected.
+     */
+    public CountdownSectionContent(boolean z10, long j10, long j15, String str, long j11, int i10, int i11, long j12, long j13, long j14, String str2, String str3, String str4, String str5) {
         super(3);
         this.selected = z10;
         this.unselectedColor = j10;
+        this.selectedColor = j15;
         this.title = str;
         this.titleColor = j11;
         this.fontWeightIndex = i10;
@@ -55,9 +69,10 @@
         if ((intValue & 81) != 16 || !((q0.q_2) composer).G()) {
             c1.r_2 modifier = androidx.compose.foundation.layout.d_2.d(c1.o_2.b, 1.0f);
             c1_2 elevation = y2_2.e(0, composer, 62);
-            // A selected section uses i1.t_2.i in place of unselectedColor. selected and
-            // unselectedColor are the only fields not forwarded to the card.
-            tk.i_2.h(modifier, j_2.a(16), y2_2.d(this.selected ? i1.t_2.i : this.unselectedColor, 0L, composer, 0, 14), elevation, null, ComposableFunctions.composableLambda(composer, -730509377, new CountdownCard(this.title, this.titleColor, this.fontWeightIndex, this.sizeIndex, this.numberColor, this.unitColor, this.backgroundColor, this.daysValue, this.hoursValue, this.minutesValue, this.secondsValue)), composer, 196614, 16);
+            // A selected section uses selectedColor (i1.t_2.i unless the caller supplied one) in
+            // place of unselectedColor. selected, selectedColor and unselectedColor are the only
+            // fields not forwarded to the card.
+            tk.i_2.h(modifier, j_2.a(16), y2_2.d(this.selected ? this.selectedColor : this.unselectedColor, 0L, composer, 0, 14), elevation, null, ComposableFunctions.composableLambda(composer, -730509377, new CountdownCard(this.title, this.titleColor, this.fontWeightIndex, this.sizeIndex, this.numberColor, this.unitColor, this.backgroundColor, this.daysValue, this.hoursValue, this.minutesValue, this.secondsValue)), composer, 196614, 16);
         } else {
             ((q0.q_2) composer).U();
         }
